The resource-number check stops at the first mismatch, and its message is only the bare field name with two decimal numbers. It says nothing of which pinning class or resource kind is involved, and a second drifted resource stays hidden until the first is fixed. Also, the overall "more than 150" floor lets one pair line up with nothing, for example every style, as long as the other pairs supply enough matches. The check should report every drifted resource in one run, with its class, kind and both numbers, and fail when a pinning class matches nothing.

The third test walks seven pairs, each joining a generated R nested class to the class that pins the same numbers. For every public field of the generated class it looks up a namesake in the pinning class. Fields without a namesake throw NoSuchFieldException and are skipped. For the rest it calls assertEquals with the field name as message, pinned value as expected and generated value as actual, then bumps one counter. At the end it asserts the counter is above 150.

The first weakness is that assertEquals throws right away. When resources are regenerated, drift rarely touches just one id. Usually a whole block shifts. The test then names one field, the maintainer fixes it and reruns, and the next one appears. The message also holds only the field name, say form_email, and two decimal integers. It does not say whether the name came from ViewIds, StringResources or another pinning class, and decimal hides the type and entry bytes that make resource numbers readable.

The second weakness is in the guard itself. The comment says the floor of 150 stops the loop from passing when it compares nothing. But it is one total across all seven pairs. If, for instance, the style names in StyleRes no longer match R.style, that pair adds zero and the plenty of ids and strings still push the total past 150. So the test passes while checking no style. Each pair needs its own proof that it compared something.

So I want two things. Mismatches are gathered instead of asserted one by one, then reported together in a single failure. And each pinning class that shares no name with its generated class is recorded and reported as a failure too. The total floor stays as it is. It still guards against the whole loop comparing almost nothing, which the per-pair check alone would not catch if every pair matched just one name.

One option is a soft-assertion helper such as an error collector rule, but the file uses only plain JUnit asserts and Robolectric. Two string lists and two final assertTrue calls with the list as message fit its style and need only ArrayList and List from java.util. That means one new import block. I also pull pair[0] and pair[1] into typed locals, generatedClass and pinnedClass, once per pair. The casts are then not repeated inside the inner loop, and the names are at hand for the messages.

The entry for a differing resource names the pinning class and field, the pinned value in hex, then R, the generated nested class's simple name and the generated value in hex. getSimpleName on a nested class such as R.id returns just "id", so the entry reads like "ViewIds.form_email is 0x… but R.id.form_email is 0x…". Integer.toHexString is enough here, because resource numbers are positive. The entry for a pair that matched nothing reads like "StyleRes against R.style". The old comment says the field name is the failure message. That is no longer true, so I rewrite it to say that differences are recorded and named together below. I extend the pairs comment and the file header in the same way.

The counting needs care. Today checked grows only after a passing assertEquals, because a failing one throws first. In the new form every compared name increments checked and a new per-pair counter, equal or not. That does not weaken anything, because any difference already fails the mismatches assertion. That assertion runs before the floor, so a drift is reported as a drift and not as a shortfall in count. The per-pair check runs next, then the floor. The assertNotNull on per_completed after them stays as it is.

Two examples. First, suppose ViewIds.form_email and StringResources.per_completed both differ from the generated values. Today the test fails with form_email followed by the two decimal numbers. It never reaches the strings pair, so per_completed goes unreported. With the new lines one failure lists both entries, each with its pinning class, R kind and hex values. Second, suppose no StyleRes field name appears in R.style, while ids and strings together match well over 150. Today the test passes. With the new lines it fails with "StyleRes against R.style" in the message.

There are edge cases. A pinning class may hold more constants than its paired R class has fields. That is harmless, since only generated names are looked up. The ResourceIds pairing with R.color probably relies on exactly this. A pinned field that exists but cannot be widened to an int would make getInt throw IllegalArgumentException, as it does today. I leave that as it is, because the method still declares throws Exception. The lists start empty on each run, and pairs are handled in the order of the array, so entries appear in array order and then in field order.

What the test should pin down is unchanged in spirit: every shared name carries the same number, at least one name per pair is compared, and more than 150 are compared in total. Now a failure says everything that is wrong at once, and a silently empty pair is itself a failure.

@@ -3,7 +3,8 @@
  * start-up the app must have no error code and a positive local server port, and the login
  * activity must show its form. When external storage is not mounted, start-up must root storage in
  * the internal files directory. Every generated resource number must equal the constant with the
- * same name in the classes that pin those ids.
+ * same name in the classes that pin those ids. A failure lists every resource whose number differs,
+ * not only the first, and each pinning class must share at least one name with its generated class.
  */
 package com.pelvilio.wallstreet;
 
@@ -24,6 +25,9 @@
 import com.pelvilio.base.ViewIds;
 import com.pelvilio.base.config.AppConfig;
 import com.pelvilio.wallstreet.activity.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,25 +70,46 @@
     @Test
     public void everyResourceTheCodeNamesHasTheNumberItsClassPins() throws Exception {
         // Each pair joins a generated R class to the class that pins its numbers under the same
-        // field names.
+        // field names. Differences are gathered across all pairs and reported together, so one run
+        // shows every resource that drifted.
         Object[][] pairs = {{R.id.class, ViewIds.class}, {R.string.class, StringResources.class}, {R.drawable.class, Drawables.class},
                 {R.color.class, ResourceIds.class}, {R.menu.class, MenuIds.class}, {R.layout.class, LayoutRes.class}, {R.style.class, StyleRes.class}};
         int checked = 0;
+        // Each entry names a resource whose pinned number differs from the generated one.
+        List<String> mismatches = new ArrayList<>();
+        // Each entry names a pinning class that shares no field name with its generated class.
+        List<String> unmatched = new ArrayList<>();
         for (Object[] pair : pairs) {
-            for (java.lang.reflect.Field generated : ((Class<?>) pair[0]).getFields()) {
+            Class<?> generatedClass = (Class<?>) pair[0];
+            Class<?> pinnedClass = (Class<?>) pair[1];
+            int checkedInPair = 0;
+            for (java.lang.reflect.Field generated : generatedClass.getFields()) {
                 try {
                     // A generated field with no namesake in the pinned class throws
                     // NoSuchFieldException and is skipped, so only the names the code uses are
                     // compared.
-                    java.lang.reflect.Field pinned = ((Class<?>) pair[1]).getField(generated.getName());
-                    // The field name is the failure message, so a mismatch names the resource.
-                    // getInt(null) reads the static value.
-                    assertEquals(generated.getName(), pinned.getInt(null), generated.getInt(null));
+                    java.lang.reflect.Field pinned = pinnedClass.getField(generated.getName());
+                    // getInt(null) reads the static value. A differing pair is recorded rather than
+                    // asserted at once, so the failure below names every such resource.
+                    int pinnedValue = pinned.getInt(null);
+                    int generatedValue = generated.getInt(null);
+                    if (pinnedValue != generatedValue) {
+                        mismatches.add(pinnedClass.getSimpleName() + "." + generated.getName() + " is 0x"
+                                + Integer.toHexString(pinnedValue) + " but R." + generatedClass.getSimpleName() + "."
+                                + generated.getName() + " is 0x" + Integer.toHexString(generatedValue));
+                    }
                     checked++;
+                    checkedInPair++;
                 } catch (NoSuchFieldException notNamedByTheCode) {
                 }
             }
+            if (checkedInPair == 0) {
+                unmatched.add(pinnedClass.getSimpleName() + " against R." + generatedClass.getSimpleName());
+            }
         }
+        assertTrue("Pinned numbers differ from the generated ones: " + mismatches, mismatches.isEmpty());
+        // A pinning class with no shared name would otherwise hide behind the matches of the others.
+        assertTrue("Pinned classes sharing no name with their generated class: " + unmatched, unmatched.isEmpty());
         // Needing more than 150 matches stops the loop from passing when it compares nothing, for
         // example if the names no longer line up.
         assertTrue(checked > 150);
